Each data1 record carries its subject names as two lists of id/name pairs, s_name and ss_name. Anyone who wants to show them as one line of text has to loop over the pairs and skip blanks, and must write that loop separately for each list type. Each record should be able to give its names from either list as a single joined string, with a separator the caller chooses.

Data1Bean stores s_name as a List of SNameBean and ss_name as a List of SsNameBean. Both pair types have the same two fields, s_id and s_name, but they are distinct classes. The getters only return the lists as stored. The adapter fetches getS_name() from a Data1Bean and probably walks the pairs itself to build display text. Because the two pair types share no supertype, the same loop has to be written again for ss_name, and every caller has to remember to handle a null list, null entries and blank names.

What I want is one method per list on Data1Bean: getS_nameText(String separator) and getSs_nameText(String separator). Each returns the names joined in list order. They read only the existing fields and add none, so Gson's reflection-based mapping and the JSON shape are untouched. Gson ignores methods, even ones starting with "get". I considered one generic helper over both lists, but with no common interface it would need reflection or a copied list of strings. So each method does its own short loop over its own type and passes each name to a shared private static appendName(StringBuilder, String, String). That helper holds the rules for skipping and separating. I also thought about adding a common interface to SNameBean and SsNameBean, but that changes two public nested types for very little gain.

The edge cases are these. A null list gives an empty string, never null. Null entries inside the list are skipped. A name that is null or empty is skipped, and it adds no separator, so there are no doubled or leading separators. A null separator means the names are concatenated directly. The separator is only placed between names that actually appear, which is decided by whether the builder already holds text. Only a truly empty string counts as blank. I use isEmpty() and do not trim, so a name of spaces is kept as given. That keeps the helper from rewriting data.

For example, take s_name holding pairs (1, "Algebra"), (2, ""), (3, "Geometry") with separator ", ". There is no joined form today; a caller gets the raw list of three pairs. With the new method the result is "Algebra, Geometry". If ss_name is null, getSs_nameText(" / ") returns "" where getSs_name() returns null. With a single pair (5, "Physics") and a null separator, the result is "Physics".

Nothing else in the file needs to change. The field comment on s_name, which says the name stands for different types at different levels, stays true. The existing getters and setters still return the stored lists unchanged, so current callers keep working. A test should check the empty string for a null list, that null pairs and empty names are skipped with no stray separators, that list order is kept, and that a null separator concatenates names.

@@ -442,12 +442,53 @@
             this.s_name = s_name;
         }
 
+        /**
+         * Joins the non-empty names of the s_name list in order, separated by separator (nothing
+         * when separator is null); returns an empty string when the list is null or has no names.
+         */
+        public String getS_nameText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (s_name != null) {
+                for (SNameBean item : s_name) {
+                    if (item != null) {
+                        appendName(text, item.getS_name(), separator);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public List<SsNameBean> getSs_name() {
             return ss_name;
         }
 
         public void setSs_name(List<SsNameBean> ss_name) {
             this.ss_name = ss_name;
+        }
+
+        /**
+         * Same as getS_nameText, but over the ss_name list.
+         */
+        public String getSs_nameText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (ss_name != null) {
+                for (SsNameBean item : ss_name) {
+                    if (item != null) {
+                        appendName(text, item.getS_name(), separator);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendName(StringBuilder text, String name, String separator) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
         }
 
         /**
